Several user operations take a mobile number as a raw string: requesting a check code, recovering a password and changing the parent password. Nothing on the user-account contract lets a caller check or tidy such a number before the server is contacted. Each screen has to work that out itself, and obviously wrong input only fails after a network round trip. Callers need a shared, local way to clean up a mobile number and tell whether it looks valid.

Mobile numbers reach the server through `getCheckCode(String telephone)`, `fetchPassword(String mobile)`, `modifyParentPwd(..., String mobile, ...)` and the `parMobile` argument of both activation methods. None of them documents what counts as a usable number. The only comment near `getCheckCode` says the method "takes a telephone number and returns a RetCode". The activation and personal-info screens call these methods directly with whatever the user typed. A number entered as " 138-0013-8000 " or a truncated "12345" therefore goes to the server as is. The user only finds out from a `PropertyErrorException` or an error `RetCode`, after a round trip, and probably after each screen has written its own partial check.

The obvious approach is to add a new method to `UserMgr`, but that breaks `UserMgrImple`, which implements the interface and would no longer compile until it grew the method. A default method would avoid that, but this is a mobile codebase whose language level I would still have to check, so I don't want to rely on it. Instead I will put a small nested `public static final class MobileFormat` inside the interface. Nested types in an interface have always been legal, need no change to the implementation, and sit right next to the methods whose input they describe. Callers reach them as `UserMgr.MobileFormat`.

The class holds two static methods. `normalize` trims the string and strips inner spaces and hyphens, returning null for null. `isValid` normalizes first and then requires eleven digits starting with 1, checked with `String.matches("1\\d{10}")`. I use only `String` methods, so no import is needed. I also point the `getCheckCode` comment at `isValid`, because that is where callers look first when sending a number. No existing signature, return type or thrown exception changes, so every current call compiles and behaves exactly as before. The helper is opt-in.

Take " 138-0013-8000 ". Today the string is passed to the server unchanged. With the helper, `normalize` gives "13800138000" and `isValid` returns true. "12345" normalizes to "12345" and `isValid` returns false, so a screen can reject it before any request. null gives null and false rather than an exception. A number with a "+86" prefix is deliberately rejected, because the plus sign is not stripped. I don't want to guess at country-code handling the server may not accept, so that case stays false.

A test should fix these cases: null, empty, blanks only, exactly eleven digits starting with 1, ten and twelve digits, a leading digit other than 1, embedded letters, and separators in varied positions. It should also check that `normalize` on an already clean number returns an equal string. Wiring the helper into the individual screens is a later step and is not needed for this contract to be useful.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * This method takes a telephone number and returns a RetCode.
+	 * The number can be checked locally beforehand with {@link MobileFormat#isValid(String)}.
 	 */
 	public RetCode getCheckCode(String telephone) throws UnKnowErrorException, PropertyErrorException;
 
@@ -114,4 +115,34 @@
      */
     public RetCode activateAccountBySerial(String serial,String stuName,String parName,String parMobile,
                                    String password,String stuNo)throws UnKnowErrorException, PropertyErrorException;
+
+    /**手机号格式校验
+     * 供调用 getCheckCode、fetchPassword、modifyParentPwd 等方法前在本地检查手机号，
+     * 避免把明显错误的号码提交到服务端。
+     */
+    public static final class MobileFormat {
+
+        private MobileFormat() {
+        }
+
+        /**去掉首尾空白以及号码中间的空格和连字符
+         * @param mobile
+         * @return 规整后的号码；mobile 为 null 时返回 null
+         */
+        public static String normalize(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            return mobile.trim().replace(" ", "").replace("-", "");
+        }
+
+        /**判断是否为以 1 开头的 11 位手机号（先规整再判断）
+         * @param mobile
+         * @return
+         */
+        public static boolean isValid(String mobile) {
+            String normalized = normalize(mobile);
+            return normalized != null && normalized.matches("1\\d{10}");
+        }
+    }
 }
